A picture picked through the system document picker usually yields no file path. The lookup asks every content address directly for its data column, and a document address generally has none to give, so the picture is lost although the file sits on the device. Pictures picked from the picker's images section, from primary shared storage, and from downloads whose document id carries a file path or a media id should resolve to their real path. Gallery and file addresses, and documents that cannot be resolved this way, must behave as they do today.

The method that turns a picked address into a path promises to handle the gallery and the files, but it knows only two shapes of address. One with the file scheme gives its path straight away. Anything else goes to the content resolver with a projection of the single column MediaStore.Images.Media.DATA and no selection. That works for a media store row, which is what a classic gallery pick returns. It is the wrong question for a document address, which is what the system document picker returns.

A document address names an entry in a document provider, not a media row. The provider's columns are things like the display name and the size, and the data column is not among them. Depending on the provider, the cursor typically comes back with a null value in that column, and the method returns null. If the cursor lacks the column altogether, getColumnIndexOrThrow throws. PictureChooser passes the address of the picked item straight into this method, so a pick of that kind probably ends with no usable picture there.

The information needed is in the address itself. The document id of the platform's own providers has a kind or volume before the first colon and a value after it. For the media provider, image:42 means row 42 of the images table. For external storage, primary:DCIM/a.jpg means DCIM/a.jpg below the shared storage directory. For downloads, raw: is followed by a full path, and msf: by a media store id. Each of these can be turned into a path with what the platform offers, so I read the id and handle these cases by authority.

Another way would be to copy the content of the address into a private file and return that file's path. It would cover any provider, but it changes what the method means: callers would get a copy that somebody has to delete, and a simple lookup would become a disk write. The method is described as giving the file path of the picture, so I prefer to find the real one and leave the unresolved rest as it is.

The media store lookup is needed twice now, once for the address as given and once for the images table narrowed to one row. I therefore move the existing query into a private method that takes a selection and its arguments. The direct case passes null for both, which makes it exactly the query that runs today. The document case passes a condition on the row id with the id as a bound argument. Keeping one query means the cursor is closed and the column is read in one way only.

Take a document address of the media provider with the id image:42, where row 42 holds /storage/emulated/0/DCIM/a.jpg. Under the present lines the document address itself is queried for the data column, and the result is typically null. Under the new lines the kind is image and the value is 42, the images table is asked for the row whose id is 42, and the method returns /storage/emulated/0/DCIM/a.jpg. With primary:DCIM/a.jpg from external storage no query is needed: the value is joined to the shared storage directory, which gives the same path where that directory is /storage/emulated/0.

Splitting only at the first colon matters, because a file name may contain one: primary:DCIM/a:b.jpg has to keep a:b.jpg whole. An id with no colon gets an empty kind and falls through every case. So do a secondary volume, a video, a plain numeric download id and any provider outside the three authorities. For all of these the document step gives null, and the address is then queried directly as now. I do not guess a path for a memory card, because its mount point does not follow from the id.

Reading the images table directly may need a storage permission that the picker's grant on the document does not imply. Without it the resolver can throw a SecurityException where the method so far merely came back empty. I catch that one exception around the new query and go on to the direct query, so a missing permission does not become a new crash. The direct query stays outside the catch, so whatever it throws today still reaches the caller.

The document classes arrived with KitKat, so the version check has to come before the first call to DocumentsContract. On older systems the document step returns null at once and the direct query runs. The public signature is unchanged, which means PictureChooser needs no change. The method comment should say which documents are resolved and that null is possible, since that is what a caller has to plan for.

Tests should pin the three kinds of document: an image id that leads to its row, a primary storage id with a colon in the file name, and a downloads id for both raw: and msf:. Beside these, a secondary volume id and an unknown authority should still reach the direct query, a media query refused with a SecurityException should do the same, and a plain media address should give the same path as before. The external storage case also deserves a check on a device, because the joined path is not tested for existence here.

@@ -6,6 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -17,6 +20,15 @@
 
     /** The longest side a picture is kept at. */
     private static final int MAX_SIDE = 1280;
+
+    /** The authority of the picker's images, videos and sounds. */
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+
+    /** The authority of the picker's shared storage. */
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+
+    /** The authority of the picker's downloads. */
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
 
     /** By how much the last decoded picture was scaled down (1 = not at all). */
     public static int scaleRatio = 1;
@@ -71,7 +83,9 @@
     }
 
     /**
-     * The file path of a picture picked from the gallery or the files.
+     * The file path of a picture picked from the gallery or the files. Documents of the system
+     * picker are resolved when they lie in the images, the primary shared storage or the downloads;
+     * null when no path is known.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -80,12 +94,53 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = getPathFromDocument(context, uri);
+        return path != null ? path : queryPath(context, uri, null, null);
+    }
+
+    /**
+     * The file path in the first row the query finds; null when there is none.
+     */
+    private static String queryPath(Context context, Uri uri, String selection, String[] args) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
         }
         return null;
     }
+
+    /**
+     * The file path behind a document of the system picker; null when the uri is no document or
+     * its id does not lead to a file.
+     */
+    private static String getPathFromDocument(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        String id = DocumentsContract.getDocumentId(uri);
+        int colon = id.indexOf(':');
+        String kind = colon < 0 ? "" : id.substring(0, colon);
+        String value = id.substring(colon + 1);
+        if (STORAGE_DOCUMENTS.equals(authority) && "primary".equals(kind)) {
+            return new File(Environment.getExternalStorageDirectory(), value).getPath();
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority) && "raw".equals(kind)) {
+            return value;
+        }
+        if (MEDIA_DOCUMENTS.equals(authority) && "image".equals(kind)
+                || DOWNLOADS_DOCUMENTS.equals(authority) && "msf".equals(kind)) {
+            try {
+                return queryPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media._ID + "=?", new String[]{value});
+            } catch (SecurityException e) {
+                // the media store may not be read, only the document itself
+                return null;
+            }
+        }
+        return null;
+    }
 }
